When the database has no message for the requested locale, the lookup falls straight through to the "UNDEFINED" message, even if the same code exists in another language. Deployments should be able to configure a fallback locale so that users still see a real message.

Today `getMessageInternal` makes exactly one attempt per code and locale: it calls `resolveCode(code, locale)`, and if that returns null nothing is cached. `getMessage` then builds the UNDEFINED message. So a message table that is only partly translated shows users "undefined code" text for any locale it lacks, although the message does exist in another language. Nothing in the class lets the caller say which language to try next.

I want an optional fallback locale, set through a setter in the same style as `setDataSource`, so `FrameworkInstance` or configuration can set it next to the data source. The second attempt belongs inside the synchronized block, right after the first `resolveCode` call fails. That keeps the database work under the same lock and lets the existing caching step handle the result. I cache a fallback hit under the requested locale, so the next call for that locale returns from the lock-free fast path instead of querying twice again. I do not try to derive fallbacks such as language-only from `zh_TW`. That would mean a chain of guesses, and the explicit setting is simpler and predictable. The `DatabaseMessage` returned by a fallback hit carries the fallback locale as its own, which honestly reports what was loaded.

Edge cases: when no fallback is set (the default, null), behaviour is exactly as today. When the fallback equals the requested locale, I skip the second query because it would be identical. If both attempts fail, nothing is stored and the result is still null, so the comment about failed loads staying uncached remains true. `clearCache` also drops fallback hits, because they live in the same map. A test should cover the hit-on-fallback case, the no-fallback case, and the equal-locale case. It should also check that the cached entry is keyed by the requested locale.

Example: suppose code "E001" is stored only for English, a request comes for `zh_TW`, and the fallback is `Locale.ENGLISH`. Currently the lookup yields null and the caller gets the UNDEFINED message with "E001" as its argument. With the fallback, the English message is loaded and stored under `zh_TW`. With no fallback configured, the same request still yields UNDEFINED.

@@ -42,6 +42,21 @@
      */
     public void setDataSource(DataSource datasource) {
         this.datasource = datasource;
+    }
+
+    /**
+     * 备用Locale，请求的Locale没有消息时使用
+     */
+    private Locale fallbackLocale;
+
+    /**
+     * Set the locale tried when no message exists for the requested locale.
+     * Default is null, meaning no fallback.
+     *
+     * @param fallbackLocale 备用Locale
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -134,9 +149,17 @@
                 localeMap = new ConcurrentHashMap<Locale, Message>();
             }
 
+            message = resolveCode(code, locale);
+
+            // When the requested locale has no message, the configured fallback locale is tried;
+            // a hit is cached under the requested locale so later lookups take the fast path.
+            if (message == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+                message = resolveCode(code, fallbackLocale);
+            }
+
             // A failed load stores nothing, which the fast path treats as a miss, so the next call
             // queries the database again.
-            if ((message = resolveCode(code, locale)) != null) {
+            if (message != null) {
                 localeMap.put(locale, message);
             }
 
